The freebie hint in the basket can only display its text. A screen that wants the customer to act on the hint, for example to go and choose the freebie, has no way to put a button-like label on that banner, although the picodi banner right below it in the same object has one. Let callers of the freebie hint optionally supply a label text and a tap handler, and show them in the same look as the picodi action. Hints requested without an action, and the picodi banner itself, must look and behave as they do today.

Today `showFreebieHint` takes no parameters. It passes `R.drawable.image_freebie_present` and the string `freebie_mock_hint` to `showBannerWithIcon` and leaves the `indicator` parameter at its default, an empty lambda. The banner therefore contains an icon and text and nothing that reacts to a tap. A screen that wants to follow the hint with an action has to place that action outside the card or build its own banner.

The layout is already able to do this. `showBannerWithIcon` accepts an `indicator` composable and draws it in a `Box` after the text, and `showPicodiBanner` uses that slot for its tappable label. What is missing is a way for a caller of the freebie hint to reach the slot, plus a label that can be shared, because the styled `Text` is written inline inside the picodi indicator.

I give `showFreebieHint` two optional parameters, `actionLabel` and `onActionClick`, both null by default. The label is a `String` and not a fixed resource, because this object has no wording for a freebie action and the right wording depends on what the screen does on tap. The caller can resolve its own string resource, just as `showPicodiBanner` resolves `picodi_edit` or `picodi_pick_up` before drawing the label.

I considered exposing the raw `indicator` lambda on `showFreebieHint` instead. That would be shorter here, but every screen would then have to rebuild the rounded fill, the padding and the 12.sp medium text to match the picodi label, and the two banners would soon drift apart. Making the whole card tappable is another possibility, but it gives the customer no visible sign that a tap does anything, and it would not match the picodi banner. A label and a handler are enough for the need and keep the styling in this object.

To avoid a second copy of the styled `Text`, I move it into a private composable, `showBannerAction`, which takes the label and the click handler. The modifier order has to survive the move: `clip` comes before `background` so the fill is rounded, and `clickable` comes before `padding` so the padded area also responds to taps. The comment explaining that order moves with the code. The colour `Color(4293353235L)`, the 8.dp corners and the `MaterialTheme.typography.button` copy are carried over unchanged, so the picodi label keeps its appearance.

The two parameters only make sense together. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to attach to. So the freebie indicator draws the action only when both `actionLabel` and `onActionClick` are non-null, and otherwise draws nothing. Both are function parameters, so Kotlin smart-casts them inside the indicator lambda and no `!!` is needed. An empty, non-null label is still drawn, as a small coloured pill; I leave the choice of text to the caller.

Take the plain call `showFreebieHint()`, which is how the basket uses the hint now. Under the present lines the default empty indicator runs and the `Box` stays empty. Under the new lines both parameters are null, the condition is false, and the `Box` stays empty too. With a label such as "Choose" and a handler, a call that does not compile today, the new lines draw "Choose" in white on the coloured pill, and a tap invokes the handler.

For the picodi banner, take `PicodiOption.ACCEPTED`. `applyItemLabel` resolves to `R.string.picodi_edit` in both cases, and the only difference is that `showBannerAction` draws it instead of an inline `Text`. Any other option still gives `R.string.picodi_pick_up`. The signature of `showPicodiBanner` does not change, so its existing call with a picodi, the selected option and a click handler keeps compiling.

Two comments need attention. The header describes the tappable label as something only the picodi banner has, so it should mention the optional freebie action and the shared label. The comment above the `Box` speaks of the default empty indicator, but the freebie hint now always passes its own lambda, which may simply draw nothing. I reword that comment and leave the `Spacer` and `Box` alone, because dropping them for an empty indicator would change how much room the hint text gets.

A Compose UI test should pin down four cases. Without arguments the hint shows its text and has no clickable node. With both arguments the label appears and one tap calls the handler once. With only one of the two, no action appears. The picodi banner still shows the edit label for `ACCEPTED` and forwards its tap. A long label on a narrow screen also deserves a look by eye, since the label and the hint text share one row and the label probably takes its width first.

@@ -1,9 +1,9 @@
 /*
- * Renders the basket screen's banner cards: a freebie hint and a picodi banner with a tappable
- * action label. Both go through showBannerWithIcon, which lays out an icon, weighted text and an
- * optional trailing indicator slot inside a padded card. The picodi banner first splits its
- * message with a regex so the middle part can be drawn semi-bold, then passes its clickable label
- * in as the indicator.
+ * Renders the basket screen's banner cards: a freebie hint with an optional action and a picodi
+ * banner that always has one. Both go through showBannerWithIcon, which lays out an icon, weighted
+ * text and an optional trailing indicator slot inside a padded card. The picodi banner first
+ * splits its message with a regex so the middle part can be drawn semi-bold. Both banners draw
+ * their tappable label with showBannerAction, passed in as the indicator.
  */
 package app.basket7
 
@@ -44,8 +44,15 @@
 
 object BasketBanners {
     @Composable
-    fun showFreebieHint() {
-        showBannerWithIcon(R.drawable.image_freebie_present, AnnotatedString(stringResource(R.string.freebie_mock_hint)))
+    fun showFreebieHint(actionLabel: String? = null, onActionClick: (() -> Unit)? = null) {
+        val text = AnnotatedString(stringResource(R.string.freebie_mock_hint))
+        showBannerWithIcon(R.drawable.image_freebie_present, text) {
+            // A label without a handler would look tappable but do nothing, so the action is only
+            // drawn when both are given.
+            if (actionLabel != null && onActionClick != null) {
+                showBannerAction(actionLabel, onActionClick)
+            }
+        }
     }
 
     @Composable
@@ -75,23 +82,28 @@
             val applyItemLabel = stringResource(
                 if (picodiSelectedOption == PicodiOption.ACCEPTED) R.string.picodi_edit else R.string.picodi_pick_up
             )
-            // Clip comes before background so the fill is rounded, and clickable comes before
-            // padding so the padded area also responds to taps.
-            Text(
-                text = applyItemLabel,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(4293353235L))
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.button.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.family
-                )
+            showBannerAction(applyItemLabel, onClick)
+        }
+    }
+
+    @Composable
+    private fun showBannerAction(label: String, onClick: () -> Unit) {
+        // Clip comes before background so the fill is rounded, and clickable comes before
+        // padding so the padded area also responds to taps.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(4293353235L))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.button.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.family
             )
-        }
+        )
     }
 
     @Composable
@@ -122,8 +134,8 @@
                     fontFamily = AppFonts.family
                 )
                 Spacer(Modifier.padding(12.dp))
-                // The Box and its spacer are emitted even when the default empty indicator is
-                // used.
+                // The Box and its spacer are emitted even when the indicator draws nothing, e.g.
+                // for a freebie hint without an action.
                 Box(contentAlignment = Alignment.TopStart) {
                     indicator()
                 }
